The high score table repeats itself in ways that are easy to break. The default ranking, used when no scores can be read, is spelled out cell by cell in both loadScores and recordScore, and only comments keep the two copies in step. recordScore also repeats its row shifting by hand for every rank. Please have the default ranking defined once and the placement rule expressed once, so a future change cannot leave the two methods disagreeing. Results must stay as they are: same defaults, same ranks returned, same tie handling, same saved record.

The default ranking exists twice, in two different forms. In loadScores the catch block assigns six strings: three character names and the texts "105", "155" and "166". In recordScore the catch around opening the store assigns six ints: the character indices 0, 1 and 2 with the rounds 105, 155 and 166. The comments admit the link, one saying the defaults mirror the other table and the other saying it must match. If somebody changes 155 in one place only, the ranking screen shows one table while a new result is measured against another, and nothing fails to compile.

The insertion in recordScore has a similar weakness. It is three branches, one per rank, and each writes out its own shifts: four assignments for first place, two for second, none for third, followed by the new row and a literal rank. The rule is the same each time, namely find the first row the result beats, push the rows below it down, and write the result there. Written out by index, a single wrong digit would corrupt one rank only and be hard to spot when reading.

For the defaults I keep one private int table of character index and rounds, ordered best first. Ints are the right common form because recordScore compares and stores ints, while loadScores only needs text at the end. It can look the name up through its names array by index and turn the rounds into a string. The opposite choice, keeping strings and parsing them back, would add a conversion that can fail. Having recordScore call loadScores is no better, since that hands back names rather than the indices that go into the record.

The shared table must never be altered by a game result, so recordScore copies the values into its own rows instead of assigning the shared row arrays. With the new insertion the shared rows would in fact survive being aliased, because rows are replaced rather than written into, but that is a fragile thing to depend on for the sake of one line. In loadScores there is no such question, as it builds fresh strings for all three rows.

For the insertion I search for the place first: starting at 0, I move on while the result is greater than or equal to the rounds in that row. If the place is below 3, I shift from the bottom up by moving row references, put a new row at the place, and return the place plus one. If the search runs off the end, nothing moves and the rank keeps its earlier value, just as when none of the three branches matches. Bottom-up order matters, because going the other way would copy the same row twice.

Taking the defaults with a result of 120, the present code fails 120 < 105, passes 120 < 155, moves 155 to the last row, writes 120 in the middle and sets rank 2. The new search passes 105, stops at 155 with place 1, and leaves 105, 120, 155 with rank 2. With a tie at 155, both versions pass over the first two rows and take third place because 155 < 166, leaving 105, 155, 155. A result of 166 changes nothing in either.

The equivalence does not rely on the table being sorted. Both the branch chain and the search pick the first row whose rounds exceed the result, so an odd table read from the store is treated alike. The comment explaining ties by strict tests needs new wording, since the search now skips equal rounds. The canvas takes its last rank from recordScore and a test reads loadScores as a String array of rows, so both signatures and the public behaviour stay put.

Tests should pin the default rows from loadScores exactly, as names and text, which also confirms that the names array is in index order. For recordScore, results of 100, 120, 155, 160 and 166 against a fresh default table each time should give 1, 2, 3, 3 and 0, with the rows checked afterwards. A further check that the defaults still read the same after a first-place result would guard the copying.

@@ -36,6 +36,8 @@
     };
     public static boolean soundOn = false;
     public static boolean effectsOn = false;
+    // Default ranking as character index and rounds per row, best first; copy it, never modify it.
+    private static final int[][] DEFAULT_SCORES = {{0, 105}, {1, 155}, {2, 166}};
 
     public RichmanTaiwanMIDlet() {
         app = this;
@@ -346,13 +348,11 @@
             }
             store.closeRecordStore();
         } catch (Exception ex) {
-            // These defaults mirror the table that recordScore writes when the store is missing.
-            scores[0][0] = "孙小美";
-            scores[0][1] = "105";
-            scores[1][0] = "阿土伯";
-            scores[1][1] = "155";
-            scores[2][0] = "钱夫人";
-            scores[2][1] = "166";
+            // recordScore starts from the same defaults when the store is missing.
+            for (int i = 0; i < 3; i++) {
+                scores[i][0] = names[DEFAULT_SCORES[i][0]];
+                scores[i][1] = String.valueOf(DEFAULT_SCORES[i][1]);
+            }
         }
         return scores;
     }
@@ -370,14 +370,11 @@
         try {
             store = RecordStore.openRecordStore("RichManScore", false);
         } catch (Exception ex) {
-            // Built-in table used when no score store exists yet; it must match the fallback in
-            // loadScores.
-            scores[0][0] = 0;
-            scores[0][1] = 105;
-            scores[1][0] = 1;
-            scores[1][1] = 155;
-            scores[2][0] = 2;
-            scores[2][1] = 166;
+            // Built-in table used when no score store exists yet.
+            for (int row = 0; row < 3; row++) {
+                scores[row][0] = DEFAULT_SCORES[row][0];
+                scores[row][1] = DEFAULT_SCORES[row][1];
+            }
         }
         try {
             if (store != null) {
@@ -393,26 +390,18 @@
             System.out.println(new StringBuffer().append("error in updatHighScore: ").append(ex).toString());
         }
         // Inserting shifts the lower rows down and drops row 2. With 105/155/166, a result of 120
-        // lands at rank 2, leaving 105/120/155. Ties do not displace an entry because the tests
-        // are strict.
-        if (rounds < scores[0][1]) {
-            scores[2][0] = scores[1][0];
-            scores[2][1] = scores[1][1];
-            scores[1][0] = scores[0][0];
-            scores[1][1] = scores[0][1];
-            scores[0][0] = character;
-            scores[0][1] = rounds;
-            rankAchieved = 1;
-        } else if (rounds < scores[1][1]) {
-            scores[2][0] = scores[1][0];
-            scores[2][1] = scores[1][1];
-            scores[1][0] = character;
-            scores[1][1] = rounds;
-            rankAchieved = 2;
-        } else if (rounds < scores[2][1]) {
-            scores[2][0] = character;
-            scores[2][1] = rounds;
-            rankAchieved = 3;
+        // lands at rank 2, leaving 105/120/155. Ties do not displace an entry because the search
+        // moves past equal rounds.
+        int place = 0;
+        while (place < 3 && rounds >= scores[place][1]) {
+            place++;
+        }
+        if (place < 3) {
+            for (int row = 2; row > place; row--) {
+                scores[row] = scores[row - 1];
+            }
+            scores[place] = new int[] {character, rounds};
+            rankAchieved = place + 1;
         }
         // Record layout is six ints, character then rounds for each row, 24 bytes in all, in the
         // order loadScores and this method read them back.
